ExtendedConstraintLayout rounds its children's clip with a single radius on all four corners. A panel that sits flush against a screen edge, or a thumbnail joined to a caption below it, needs only some corners rounded. Today such a panel shows notches where it should meet its neighbour.

Let code choose any subset of the four corners to round, including none, and change that choice at any time with the view redrawing to match. Corners left out should be square. The existing radius should keep its meaning, and views that make no choice must look as they do now.

The clip shape is built in one place, updateClipPath. It resets clipPath and calls addRoundRect with bounds and cornerRadius passed twice, once as the x radius and once as the y radius. That overload gives every corner the same curve, so the only control a caller has over the outline is one number. Nothing in that call can say that the bottom of the view should stay straight.

Take a view 300 wide and 200 high with cornerRadius at 24. The present call receives 24 and 24, and all four corners are curved. If the view rests on the bottom edge of its parent, the two lower curves cut into the children exactly where they should run on. Setting the radius to 0 fixes the bottom but loses the top as well. The remaining workaround is to make the view taller than its visible area so that the lower curves fall outside, which upsets the layout for the sake of drawing.

Path already offers an addRoundRect overload taking eight floats, an x and a y radius per corner, clockwise from the top left. That is all the geometry I need, so the shape can still be built by a single call on the same bounds. I prefer this to composing the outline by hand from lines and arcs, or to adding a second plain rectangle over the half that should stay square. Both would mean more code and more joins to get right.

The other decision is what callers set. Four independent radii would be more general, but they clash with cornerRadius: once the corners differ, reading that property back has no honest answer, and writing it has to overwrite or merge with the separate values. Keeping cornerRadius as the one size and adding a separate choice of which corners take it leaves the two independent. So I add roundedCorners, an Int combined from corner constants, starting at CORNER_ALL. CORNER_TOP and CORNER_BOTTOM cover the two pairings I expect most often.

With roundedCorners set to CORNER_TOP on the same 300 by 200 view, the array passed to Path is 24, 24, 24, 24, 0, 0, 0, 0: curved at the top left and top right, square at the bottom right and bottom left. Left at the default, the array holds eight times 24, which describes the same shape as today's two equal arguments. With a radius of 0 every entry is 0 whatever the choice, so the clip remains a plain rectangle.

Setting roundedCorners has to rebuild the path and then invalidate, because the clip is stored rather than computed at draw time. The order of calls should not matter to the caller. A choice made before layout is applied to empty bounds at first, and onSizeChanged then fills bounds and calls updateClipPath again, which reads the current choice. Likewise, anything else that calls updateClipPath picks up both the radius and the corners, so neither value can overwrite the other.

Because the value is an Int, it can carry bits that match no corner. I mask it with CORNER_ALL before comparing and storing it. Assigning -1 therefore means all four corners, is stored as 15, and on a fresh view counts as no change at all. Throwing would be an alternative, but a stray bit has no visual meaning here and does not seem worth a crash in a drawing helper. Zero is a legitimate value and gives four square corners while leaving cornerRadius untouched for later.

One visible consequence concerns large radii. On the 300 by 200 view a radius of 150 on all corners does not fit the height, since two of them need 300, and the platform should scale the curves down to 100. With only the top corners chosen, each vertical side carries 150 plus 0, which fits, so the curves keep their full size. That is what the caller asked for, but switching corners off on such a view can make the remaining ones larger. I leave the fitting to Path and do not clamp anything myself.

Left and right are physical sides. I considered start and end so that a right-to-left layout would mirror the shape, but that ties the path to the resolved layout direction and needs another rebuild when it changes. Top and bottom pairs are symmetric anyway, so I state the physical meaning in the comment and stop there. I also offer no styled attribute: the indexes read at inflation belong to ResIds.ToolbarAttrs, which is declared elsewhere, so the choice is made in code and the comment in the init block says so. The bindings that hold dialogWindow and compareThumbnailFrame as this type need nothing new, and Java callers can reach both the property and the constants.

A test should pin the default first: a view with a radius and no choice clips a pixel at each of the four extreme corners. With CORNER_TOP, the two upper corner pixels are clipped and the two lower ones are drawn. It is worth checking a single corner such as CORNER_BOTTOM_LEFT too, because a mistake in the clockwise order would swap the bottom pair and go unnoticed with symmetric choices. Last, resizing after the choice is made should keep the chosen corners, and -1 should read back as CORNER_ALL.

@@ -1,8 +1,9 @@
 /*
- * Clips a ConstraintLayout's children to a rounded rectangle and can force the view to a square
- * size. The radius and the square flag are read from styled attributes at inflation, and both can
- * be changed later. onSizeChanged stores the view bounds and rebuilds clipPath, which dispatchDraw
- * applies only while the children draw.
+ * Clips a ConstraintLayout's children to a rectangle with all or some of its corners rounded, and
+ * can force the view to a square size. The radius and the square flag are read from styled
+ * attributes at inflation, and both can be changed later. The choice of rounded corners is made in
+ * code only and starts as all four. onSizeChanged stores the view bounds and rebuilds clipPath,
+ * which dispatchDraw applies only while the children draw.
  */
 package com.dramelin.ugotoru.components
 
@@ -22,10 +23,27 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
+    // An x and a y radius for each corner, clockwise from the top left, as addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
+
     var cornerRadius = 0
         set(value) {
             if (field != value) {
                 field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
+
+    // The corners that take cornerRadius, combined from the CORNER_ constants with "or". The
+    // others stay square. Left and right are physical sides, so right-to-left layouts do not
+    // swap them.
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            // Bits that stand for no corner are dropped so that they cannot count as a change.
+            val corners = value and CORNER_ALL
+            if (field != corners) {
+                field = corners
                 updateClipPath()
                 invalidate()
             }
@@ -41,7 +59,8 @@
     init {
         // Attributes are read by index within ResIds.ToolbarAttrs. Index 0 is the radius in
         // pixels, defaulting to 0 for square corners, and index 1 is the square flag, defaulting
-        // to false.
+        // to false. No index covers roundedCorners, so an inflated view rounds all four corners
+        // until code chooses otherwise.
         with(context.obtainStyledAttributes(attrs, ResIds.ToolbarAttrs, 0, 0)) {
             cornerRadius = getDimensionPixelSize(0, 0)
             square = getBoolean(1, false)
@@ -59,14 +78,21 @@
         canvas.restoreToCount(saved)
     }
 
+    // Fills the two radii of one corner. The position counts clockwise from the top left.
+    private fun applyCornerRadius(position: Int, corner: Int) {
+        val rounded = (roundedCorners and corner) != 0
+        val radius = if (rounded) cornerRadius.toFloat() else 0f
+        cornerRadii[position * 2] = radius
+        cornerRadii[position * 2 + 1] = radius
+    }
+
     fun updateClipPath() {
+        applyCornerRadius(0, CORNER_TOP_LEFT)
+        applyCornerRadius(1, CORNER_TOP_RIGHT)
+        applyCornerRadius(2, CORNER_BOTTOM_RIGHT)
+        applyCornerRadius(3, CORNER_BOTTOM_LEFT)
         clipPath.reset()
-        clipPath.addRoundRect(
-            bounds,
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         clipPath.close()
     }
 
@@ -89,4 +115,16 @@
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         updateClipPath()
     }
+
+    companion object {
+        // Flags for roundedCorners, one bit for each corner.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
